The backend address is fixed inside the service setup, so every copy of the app talks to one host. There is no way to point the REST proxies at a different deployment, such as a test server or a versioned path, without changing the code and rebuilding. Callers should be able to pick the base URL when the API delegate is created and switch it later while the app runs. Today's default must stay exactly as it is. A rejected address must leave the working proxies untouched, and a missing trailing slash must not quietly send requests to the wrong path.

Right now the constructor calls buildServer. That method makes one OkHttpClient with the token-and-logging interceptor and builds a Retrofit instance. It then creates the IUser, ApiHq and IUtil proxies. The base URL is a string literal, "https://api.example/", passed straight to Retrofit.Builder.baseUrl inside buildServer. Nothing outside the method can influence it. buildServer is public and its comment already invites calling it again to rebuild. But a rebuild always lands on the same literal, so it only swaps the client. It never changes where requests go.

That is the gap. Whoever builds the delegate has no say over which deployment it talks to. I want the address to become state of the delegate. The default should be today's literal. It should be settable at construction and changeable afterwards. Since buildServer is already the single place that wires everything, it stays that way and simply reads the field.

One approach the code suggests is to give buildServer a String parameter. I reject that because buildServer() is public and others may already call it without arguments. Its meaning should stay "rebuild with the current settings". A second option is to re-read the URL from the same global store the interceptor uses for the token. That ties a deployment choice to session data, and it would change the proxies under callers at arbitrary moments. An explicit field, plus a setter that rebuilds, keeps the change visible and keeps rebuilding in one place.

So the literal moves into a public DEFAULT_BASE_URL constant with the same value. A private baseUrl field holds the current address. The no-argument constructor delegates to a new ApiDelegate(String baseUrl) constructor with that default. That constructor normalizes the argument, stores it and runs buildServer as before. The comment on the proxy fields ("the constructor calls it") stays true because both paths end in buildServer. Inside buildServer, baseUrl(...) receives the field instead of the literal.

Normalization matters because of how Retrofit 2 resolves endpoint paths. It probably resolves them as relative URLs against the base using OkHttp's URL rules. Those rules drop the last path segment when the base lacks a trailing slash. Take "https://api.example/v2" as the base and a relative path like "user/login". The request would most likely go to "https://api.example/user/login", silently losing "v2". So a private static normalizeBaseUrl trims whitespace and appends "/" when the string does not end with one. It throws IllegalArgumentException for null or blank input. The default already ends in a slash, so it passes through unchanged and the default behaviour stays byte for byte the same.

For switching at runtime, setBaseUrl(String) normalizes the input first. If the result equals the current baseUrl it returns false and builds nothing. That avoids throwing away a client, and its connection pool, for a no-op. Otherwise it remembers the previous value, stores the new one and calls buildServer. On success it returns true. The boolean lets a caller know whether proxies it holds are now stale. getBaseUrl exposes the current value so a settings screen or a log can show it.

Failure handling needs care. Retrofit.Builder.baseUrl(String) probably parses the URL and throws IllegalArgumentException for something it cannot parse, such as a string with no scheme. In buildServer the proxies are assigned only after build() returns, so a throw there leaves the old proxies in place. The only state at risk is the field I set just before the call. setBaseUrl therefore catches IllegalArgumentException, puts the previous URL back and rethrows. The delegate stays consistent: old URL, old client, old proxies. The constructor needs no such rollback, because a failed constructor leaves no object behind.

Proxies that callers fetched earlier keep their old Retrofit instance. After setBaseUrl they still point at the old address, just as they already keep the old client after a plain buildServer call. The javadoc on buildServer says only "old client" today. I will widen it to say the proxies are built against the current base URL and that older proxies keep both the old client and the old URL. The setter's own comment says callers must fetch the proxies again. The file header says all three proxies "share that client and base URL", which stays true. I will extend it to say where the URL comes from and how it changes.

Some things I deliberately leave alone. The interceptor and the token header stay as they are. The token is read per request, so it keeps working across a base URL switch without extra code. The unused header constants and URI_DIRECT stay; nothing here needs them. No locking is added. The proxy fields were never guarded before, and setBaseUrl has the same visibility semantics as calling buildServer directly, which is already public.

Two concrete cases. With the present code, new ApiDelegate() targets "https://api.example/", and there is no way to target anything else. With the new code, new ApiDelegate() targets the same "https://api.example/", and getBaseUrl() returns exactly that. new ApiDelegate(" https://api.example/v2 ") stores "https://api.example/v2/", so a relative path "user/login" resolves under "v2". On a default delegate, setBaseUrl("https://api.example") normalizes to "https://api.example/". That equals the current value, so the call returns false and the proxies returned by getApiHq() are the same instances as before.

A rejected case: setBaseUrl("   ") throws IllegalArgumentException from normalization before anything changes. setBaseUrl("not a url") passes normalization as "not a url/", then probably fails in Retrofit's parse. The rollback restores the earlier URL, and the getters still return the earlier proxies.

Tests should pin down several things. The default constructor yields DEFAULT_BASE_URL. Normalization adds exactly one slash and never doubles an existing one. Blank and null input throw. setBaseUrl returns false and keeps proxy identity when the URL is unchanged. It returns true and hands out new proxy instances when the URL differs. An invalid URL leaves both getBaseUrl() and the proxies exactly as they were. A test against a mock server could also check that a request from a rebuilt proxy reaches the new base path.

@@ -3,7 +3,8 @@
  * buildServer, which builds one OkHttpClient and creates the IUser, ApiHq and IUtil proxies on it,
  * with Gson converting JSON bodies. The client's interceptor adds the DataBus access token to each
  * request and logs every request and response. The getters hand out the proxies, and all three
- * share that client and base URL.
+ * share that client and base URL. The base URL is DEFAULT_BASE_URL unless another one is passed to
+ * the constructor, and setBaseUrl switches it later by rebuilding the proxies.
  */
 package com.obraren.droid.data.remote;
 
@@ -39,6 +40,9 @@
     // android
     private static final String CLIENT_DEVICE = "android";
 
+    // Base URL used when none is given
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+
     /**
      * Service proxies created by buildServer; since the constructor calls it, they are set before
      * any getter can run.
@@ -47,14 +51,28 @@
     ApiHq apiHq;
     IUtil iUtil;
 
+    /**
+     * Base URL the proxies are built against, always ending with a slash.
+     */
+    private String baseUrl;
+
 
     public ApiDelegate() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the proxies against the given base URL. The URL is trimmed and a trailing slash is
+     * added if it lacks one, so relative endpoint paths resolve beneath it.
+     */
+    public ApiDelegate(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         buildServer();
     }
 
     /**
-     * Calling this again builds a new client and replaces all three proxies; proxies fetched
-     * earlier keep the old client.
+     * Builds against the current base URL. Calling this again builds a new client and replaces all
+     * three proxies; proxies fetched earlier keep the old client and the old base URL.
      */
     public void buildServer() {
 
@@ -82,7 +100,7 @@
         });
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -103,4 +121,42 @@
     public IUtil getiUtil() {
         return iUtil;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the proxies at another base URL. The URL is normalized like in the constructor; if it
+     * equals the current one nothing is rebuilt and false is returned. Otherwise buildServer runs
+     * again, all three proxies are replaced and true is returned, so callers must fetch the proxies
+     * again. If the new URL is rejected, the old URL and proxies stay in place.
+     */
+    public boolean setBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.equals(baseUrl)) {
+            return false;
+        }
+
+        String previous = baseUrl;
+        baseUrl = normalized;
+        try {
+            buildServer();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previous;
+            throw e;
+        }
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
